The screen tests only cover the well-formed paths, and when something unexpected turns up they fail in ways that are hard to read. A missing launch intent, a drawable that is null, not a bitmap or too small, or a test run from the wrong directory all end in bare runtime exceptions rather than clear failures. Several edge cases are also never checked. These are sound data with no image or with no fields at all, flags switched back off, a null click listener, and mismatched or repeated ids in the splash pairing. These cases should be pinned down with clear failure messages.

The `colour` helper is the narrowest point in this class. Every pixel check goes through it, and it casts the drawable to `BitmapDrawable`, fetches the bitmap and reads the pixel at (12, 12) in one expression. Its own comment admits that any other drawable type throws a `ClassCastException`. It says nothing about a null drawable, which ends in a `NullPointerException` from `getBitmap` on the cast. It also says nothing about a bitmap smaller than 13 pixels on a side, where `getPixel` throws an `IllegalArgumentException`. None of these is an assertion failure, so a broken drawable resource shows up as an error inside the helper rather than as a failed expectation with a readable message.

Take a concrete input. If a layout change makes the play icon a `ColorDrawable`, `colour(play.getDrawable())` today stops with a cast exception naming two class types. After the guard, it fails with "expected a BitmapDrawable but found android.graphics.drawable.ColorDrawable". If the icon becomes a 10 by 10 bitmap, today's call throws from inside `getPixel`. The guarded call instead reports "bitmap is 10x10, too small to read the pixel at (12, 12)". A null drawable gets "expected a drawable but found none". I check the bitmap inside the `BitmapDrawable` for null too, since a drawable built without one is legal. The comment above the method has to change with it, because its claim about the exception no longer holds. This needs an import of `android.graphics.Bitmap` so the bitmap can be held in a local.

I keep the checks inside `colour` rather than sprinkling `instanceof` asserts at each call site. There are many call sites, including those reached through `assertFavourite`, and the helper is the only place that knows it reads (12, 12). Putting the guard there means a future caller gets it for free.

The splash test calls `getLaunchIntentForPackage` and dereferences the result at once. That method returns null when the manifest declares no launcher activity, which is exactly the regression this test exists to catch. Today that case ends in a `NullPointerException` on `launch.getComponent()`. I assert the intent is not null, with the package name in the message, and assert the component is present before comparing class names.

The same test pairs `views` and `ids` by array position and loops over `ids.length`. If someone adds a view to one array but forgets the other, two things can happen. Either the loop indexes past the end of `views`, or it silently skips the trailing view. A view inserted in the middle of only one array would shift every later pair and produce confusing mismatches. Asserting that the two lengths are equal before the loop turns all of these into one plain failure.

The pairwise check also cannot notice two binding fields sharing one id. `R.id.btnInditok` and `R.id.btn_inditok` sit side by side and differ only in spelling, so a layout that collapsed them would still pass if the expected list were edited the same way. After the loop I add each view's id to a `HashSet` and assert each addition succeeds, naming the resource entry in the message. That needs imports of `HashSet` and `Set`.

The sound test builds the image path relative to the working directory, and its comment says so. If the suite runs from elsewhere, the path points at nothing. The activity then probably loads no image, and the failure surfaces far away as a colour mismatch or as the new "found none" message. Checking `isFile()` on the path up front, with a message that names the absolute path and says to run from the module root, puts the cause where it belongs.

The view model part of that test only drives the flags from false to true. A binding that sets the pause icon and the unfavourite look but never restores them would pass. After the existing checks, I set `isPlaying` and `isFavourite` back to false, idle the main looper and expect the starting look again: the green play icon plus the "Favourite" text, pink background and red icon. Then I set `isPlaying` to false a second time and idle again. An observable set to the value it already holds should not disturb the screen, and the icon should still read green.

Partial sound data is the input edge the screen meets in practice, and nothing covers it. One test starts the activity with `{"soundTitle":"Rain"}` and no `soundImage`. It expects the title "Rain", no drawable in the first child of `lout_sound`, and the green play icon, so a missing image neither crashes the screen nor disturbs the rest of it. A second test passes `{}`. It expects the same empty title and null image that the no-extras test already pins down, plus the green play icon, so an empty object behaves like no object.

I considered folding these into the no-extras test with a loop over inputs. I keep them as separate tests so a failure names the exact input. The two new tests are short enough that a shared helper would add more than it saves.

The verification test shows that a later listener replaces an earlier one, but never sets the variable back to null. A null `View.OnClickListener` is a legal value for a data-binding variable, and the binding should clear the view's listener rather than keep the old lambda. After the existing assertion, I set the capture listener to null and execute the bindings again. Then I tap both views. Only the attach listener should fire, so `clicks` becomes "second", "attach", "attach". A leftover capture listener would add a second "second" entry.

No existing check is loosened. Every current assertion stays in place, and each new one either runs before an existing dereference to explain a failure it would cause, runs after the existing checks to extend the path, or sits in one of the two new tests. The expected colour constants and the sampling point are unchanged.

One thing is probably worth confirming while running these. I expect the sound activity to leave the image view's drawable null when `soundImage` is absent, as it does with no extras at all. If it shows a placeholder instead, the new tests point that out directly rather than hiding it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +74,29 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Reads the pixel at (12, 12), so the drawable must be a BitmapDrawable (anything else throws
-   * ClassCastException) at least 13 pixels on each side.
+   * Reads the pixel at (12, 12), so the drawable must be a non-null BitmapDrawable holding a
+   * bitmap at least 13 pixels on each side; anything else fails with a message saying what was
+   * found instead of a bare exception from the cast or the bitmap.
    */
   private static int colour(Drawable drawable) {
-    return ((BitmapDrawable) drawable).getBitmap().getPixel(12, 12);
+    assertNotNull("expected a drawable but found none", drawable);
+    assertTrue("expected a BitmapDrawable but found " + drawable.getClass().getName(),
+        drawable instanceof BitmapDrawable);
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull("the BitmapDrawable holds no bitmap", bitmap);
+    assertTrue("bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ", too small to read the pixel at (12, 12)",
+        bitmap.getWidth() > 12 && bitmap.getHeight() > 12);
+    return bitmap.getPixel(12, 12);
   }
 
   @Test
   public void launcherIsTheSplashWithItsElevenViews() {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // A manifest without a launcher activity yields no intent at all, so fail with a message
+    // rather than a NullPointerException on getComponent.
+    assertNotNull("no launch intent for " + context.getPackageName(), launch);
+    assertNotNull("the launch intent names no component", launch.getComponent());
     assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     // setup() runs create, start, resume and visible, so the view lookup below sees the laid-out
     // content.
@@ -94,8 +110,17 @@
         binding.btnContinue, binding.adView};
     int[] ids = {R.id.lyt_1, R.id.btnInditok, R.id.btn_v_editor, R.id.btn_inditok, R.id.btn_more,
         R.id.iv_fb, R.id.iv_insta, R.id.iv_yt, R.id.iv_twitter, R.id.btn_continue, R.id.adView};
+    // A view or id added to only one array would shift every later pair or be skipped silently,
+    // so the lengths must match before the pairs are compared.
+    assertEquals(views.length, ids.length);
     for (int i = 0; i < ids.length; i++) {
       assertEquals(ids[i], views[i].getId());
+    }
+    // The pairwise check cannot see two fields bound to the same id, so the ids must be distinct.
+    Set<Integer> distinct = new HashSet<>();
+    for (View view : views) {
+      assertTrue("id used twice: " + context.getResources().getResourceEntryName(view.getId()),
+          distinct.add(view.getId()));
     }
   }
 
@@ -114,7 +139,10 @@
   public void soundScreenShowsSoundAndRebindsOnViewModelChanges() {
     // The image is a file path relative to the working directory, so the test must run from the
     // module root; using ic_play.png makes the sound view show the same green as the play icon.
-    String image = new File("src/main/res/drawable/ic_play.png").getAbsolutePath();
+    File imageFile = new File("src/main/res/drawable/ic_play.png");
+    assertTrue("run the tests from the module root: " + imageFile.getAbsolutePath() + " is missing",
+        imageFile.isFile());
+    String image = imageFile.getAbsolutePath();
     Intent intent = new Intent(context, SoundVideosActivity.class)
         .putExtra("soundData", "{\"soundTitle\":\"Rain\",\"soundImage\":\"" + image + "\"}");
     SoundVideosActivity activity =
@@ -139,6 +167,18 @@
     assertEquals(ORANGE_PAUSE, colour(play.getDrawable()));
     // The favourite state flips the text, the layout's background and its icon together.
     assertFavourite(favourite, "Unfavourite", GREY_CORNER, GREY_UNFAVOURITE);
+
+    // Clearing the flags again must bring back the starting look rather than leave the pause icon
+    // or the unfavourite state behind.
+    viewmodel.isPlaying.set(false);
+    viewmodel.isFavourite.set(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(GREEN_PLAY, colour(play.getDrawable()));
+    assertFavourite(favourite, "Favourite", PINK_GRADIENT, RED_FAVOURITE);
+    // Setting a flag to the value it already holds must leave the screen as it is.
+    viewmodel.isPlaying.set(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(GREEN_PLAY, colour(play.getDrawable()));
   }
 
   /**
@@ -163,6 +203,27 @@
     assertEquals(GREEN_PLAY, colour(binding.imgPlay.getDrawable()));
     assertFavourite(binding.loutFavourite, "Favourite", PINK_GRADIENT, RED_FAVOURITE);
     assertNull(binding.recyclerview.getAdapter());
+  }
+
+  @Test
+  public void soundScreenWithTitleButNoImageShowsTitleOnly() {
+    // Sound data without an image must still show the title and leave the image empty, not crash.
+    Intent intent = new Intent(context, SoundVideosActivity.class)
+        .putExtra("soundData", "{\"soundTitle\":\"Rain\"}");
+    Activity activity = Robolectric.buildActivity(SoundVideosActivity.class, intent).setup().get();
+    assertEquals("Rain", ((TextView) activity.findViewById(R.id.tv_sound_title)).getText().toString());
+    assertNull(((ImageView) ((LinearLayout) activity.findViewById(R.id.lout_sound)).getChildAt(0)).getDrawable());
+    assertEquals(GREEN_PLAY, colour(((ImageView) activity.findViewById(R.id.img_play)).getDrawable()));
+  }
+
+  @Test
+  public void soundScreenWithEmptySoundDataShowsDefaults() {
+    // An empty JSON object must look the same as no sound data at all.
+    Intent intent = new Intent(context, SoundVideosActivity.class).putExtra("soundData", "{}");
+    Activity activity = Robolectric.buildActivity(SoundVideosActivity.class, intent).setup().get();
+    assertEquals("", ((TextView) activity.findViewById(R.id.tv_sound_title)).getText().toString());
+    assertNull(((ImageView) ((LinearLayout) activity.findViewById(R.id.lout_sound)).getChildAt(0)).getDrawable());
+    assertEquals(GREEN_PLAY, colour(((ImageView) activity.findViewById(R.id.img_play)).getDrawable()));
   }
 
   @Test
@@ -189,5 +250,13 @@
     binding.roundImg.performClick();
     binding.tvAddImage.performClick();
     assertEquals(List.of("second", "attach"), clicks);
+
+    // A null listener is a valid value and must clear the earlier one, so a later tap on the
+    // capture image records nothing while the attach listener still fires.
+    binding.setOnCaptureClick(null);
+    binding.executePendingBindings();
+    binding.roundImg.performClick();
+    binding.tvAddImage.performClick();
+    assertEquals(List.of("second", "attach", "attach"), clicks);
   }
 }
